The brush's banned-worlds setting only understands single dimension ids separated by commas. A server owner who wants to block the brush in a run of dimensions has to type every id by hand. An entry such as "2..5" is quietly treated as not being a number and dropped, so the owner may think those worlds are protected when they are not.

Please let an entry name an inclusive range of ids as well as a single id. An absurdly large range should be rejected with a warning rather than filling memory. Existing single-id entries, blanks and junk entries should behave exactly as they do now. The setting's comment in the config file should explain the syntax.

Today `initGeneralConfig` reads `bannedWorldString`, splits it on commas and passes each trimmed piece to `Integer.parseInt`. Anything that throws `NumberFormatException` becomes null and is skipped. That is forgiving for blanks and typos, but it means there is no way to express more than one id per entry. An entry like "2..4" fails the parse and vanishes without a trace. The comment shown in the config file just says "Worlds in which you cannot use the Brush", so an owner gets no hint of what syntax is accepted.

I want each comma-separated entry to be either a single integer, exactly as now, or an inclusive range written with "..". I chose ".." over a dash because dimension ids can be negative: "-3-1" would be ambiguous, while "-3..-1" is not. The list that callers consume, `bannedWorlds`, stays an `ArrayList<Integer>` of individual ids. Brush calls `Config.bannedWorlds.contains(dimension)`, and the tests compare it against lists, so expanding ranges into the list at parse time keeps every caller working unchanged. Storing ranges separately would have meant changing how Brush checks the dimension, which lies outside this file's job.

I will move the per-entry logic into a private helper that handles one trimmed entry. A second small helper will wrap the existing try/parseInt/catch-to-null pattern so both halves of a range reuse it. The single-id path stays exactly as it is today: parse, and add if not null. The loop in `initGeneralConfig` then just calls the helper for each piece, and the local `Integer result` goes away.

For a range, I locate the first "..", parse the text before and after it, and skip the whole entry if either side fails. That covers "..5", "3..", "1...3" (the right side becomes ".3") and "1..2..3" (the right side becomes "2..3"). All of these are dropped, just as junk is dropped today. The ends may be given in either order: I take the min and max, so "5..3" bans 3, 4 and 5.

Memory is the real hazard here. A typo like "0..2000000000" would try to box two billion Integers. I will add a private constant capping a range at 1000 ids. Anything wider is skipped with a warning through `SurvivalistsBrush.logger.warn`, the same logger `readConfig` already uses. I compute the span as a long so that "-2147483648..2147483647" cannot overflow into a small or negative count. The expansion loop also runs on a long counter. With an int counter, a range ending at Integer.MAX_VALUE would wrap around after its last value and never terminate.

Some things do not change. The field comment says readConfig appends without clearing, and that remains true, so I leave it. Duplicates are still added as they are today for "1,1". The header comment at the top of the class says entries that are not numbers are dropped, so I will adjust it to mention ranges and the size cap. The config comment passed to `getString` gets the syntax and an example. Forge rewrites comments on save and this does not touch the stored key or value, so existing config files load the same.

Two examples make the difference concrete. The string "-1, 1,x" yields -1 and 1 under the present lines and under the new ones, because "x" contains no ".." and fails to parse. The string "-1,2..4" currently yields only -1, since "2..4" is not an integer. With the change it yields -1, 2, 3, 4. The string "0..5000" currently yields nothing silently; afterwards it still yields nothing, but a warning names the rejected entry.

A test should pin the cases that matter. Existing single-id strings must still produce the lists they produce now, such as -1 and 1 for "-1, 1,x". A forward range, a reversed range and a range of negative ids should expand inclusively. A range wider than the cap should leave the list untouched. Malformed ranges like "..5" and "1..2..3" should be ignored. A range whose upper end is Integer.MAX_VALUE should finish with the expected number of entries.

@@ -2,8 +2,9 @@
  * Loads the mod's settings from the Configuration that CommonProxy opened into public static
  * fields, which the rest of the mod reads. readConfig loads the file, reads each setting with its
  * default, range and comment, and saves the file if any setting was added or changed. The
- * comma-separated banned-world string is then parsed into integer ids, and entries that are not
- * numbers are dropped. CommonProxy.config must be set before readConfig is called.
+ * comma-separated banned-world string is then parsed into integer ids. Each entry is either a
+ * single id or an inclusive range such as "2..5"; entries that are neither, and ranges wider than
+ * MAX_BANNED_RANGE ids, are dropped. CommonProxy.config must be set before readConfig is called.
  */
 package com.seltelin.survivalistsbrush;
 
@@ -13,6 +14,8 @@
 
 public class Config {
     private static final String GENERAL = "general";
+    /** Largest number of dimension ids a single "a..b" banned-world range may cover. */
+    private static final int MAX_BANNED_RANGE = 1000;
 
     // Config fields
 
@@ -54,7 +57,7 @@
         cfg.addCustomCategoryComment(GENERAL, "General configuration");
 
         // String
-        bannedWorldString = cfg.getString("bannedWorlds", GENERAL, bannedWorldString, "Worlds in which you cannot use the Brush");
+        bannedWorldString = cfg.getString("bannedWorlds", GENERAL, bannedWorldString, "Worlds in which you cannot use the Brush. Comma-separated dimension ids or inclusive ranges, e.g. -1,1,2..5");
         // Boolean
         onlyOperators = cfg.getBoolean("onlyOperators", GENERAL, false, "Should Brush feature be available only for opped players");
         // Int
@@ -69,20 +72,49 @@
 
         // Setting up banned world dimension IDs
         String [] s;
-        // Entries that fail to parse, such as blanks or words, are skipped below. For example,
-        // "-1, 1,x" yields -1 and 1.
+        // Entries that fail to parse, such as blanks or words, are skipped. For example,
+        // "-1, 1,x" yields -1 and 1, and "-1,2..4" yields -1, 2, 3 and 4.
         s = bannedWorldString.split(",");
-        Integer result;
         for(int i=0; i<s.length; i++) {
-            try{
-                // Spaces around an entry, such as " -1", are trimmed before parsing.
-                result = Integer.parseInt(s[i].trim());
-            }catch(NumberFormatException e){
-                // null marks an entry that is not an integer, so the next check leaves it out of
-                // the list.
-                result = null;
-            }
+            // Spaces around an entry, such as " -1", are trimmed before parsing.
+            addBannedEntry(s[i].trim());
+        }
+    }
+
+    /**
+     * Adds the dimension ids named by one entry of the banned-world string. An entry is either a
+     * single id, such as "-1", or an inclusive range written with "..", such as "2..5" or
+     * "-3..-1". The two ends of a range may come in either order. Entries that fail to parse, and
+     * ranges covering more than MAX_BANNED_RANGE ids, are skipped.
+     */
+    private static void addBannedEntry(String entry) {
+        int sep = entry.indexOf("..");
+        if(sep < 0) {
+            Integer result = parseDimensionId(entry);
+            // null marks an entry that is not an integer, so it is left out of the list.
             if(result != null) Config.bannedWorlds.add( result );
+            return;
+        }
+        Integer from = parseDimensionId(entry.substring(0, sep));
+        Integer to = parseDimensionId(entry.substring(sep + 2));
+        if(from == null || to == null) return;
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        if(high - low + 1 > MAX_BANNED_RANGE) {
+            SurvivalistsBrush.logger.warn("Ignoring banned world range " + entry + ": it covers more than " + MAX_BANNED_RANGE + " dimensions");
+            return;
+        }
+        // A long counter so that a range ending at Integer.MAX_VALUE cannot wrap around.
+        for(long id = low; id <= high; id++) {
+            Config.bannedWorlds.add( (int) id );
+        }
+    }
+
+    private static Integer parseDimensionId(String s) {
+        try{
+            return Integer.parseInt(s.trim());
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 }
